Each insertTag call runs its own transaction, so code that tags a folder several times commits row by row. If one insert fails partway, the earlier rows stay behind. Folder tags need to be insertable as a group that is kept all together or not at all, with each new id returned.

insertTag wraps a single insertionAdapter.insertAndReturnId call in beginTransaction, setTransactionSuccessful and endTransaction, and returns one id. The repository inserts tags for a folder with back-to-back calls, for example FolderTag(folderId, tagId) followed by FolderTag(folderId, -666L). Each call commits on its own. If the second insert throws, the first row is already committed and the folder is left half-tagged. Running the statements one at a time also opens and closes a transaction per row.

I want a batch variant that takes a list of FolderTag objects, opens one transaction, runs insertAndReturnId for each row in order, and marks the transaction successful only after the loop finishes. I could instead ask callers to wrap their loop in database.runInTransaction. That would spread transaction handling across the repository, though, when this class already owns the pattern, and the adapter is already built here in the constructor. The method reuses exactly the adapter call that insertTag makes, so conflict handling and id generation stay the same as for single inserts. insertTag itself stays as it is, so every existing caller compiles and behaves as before.

The method returns the ids as an ArrayList<Long> in the same order as the input, sized up front from the list. An empty list begins and commits an empty transaction and returns an empty list. If any insert throws, the exception escapes before setTransactionSuccessful, endTransaction in the finally block rolls back every row of the batch, and no ids are returned. That needs a new import of java.util.List next to the existing ArrayList and TreeMap imports. A test should insert two tags for one folder and check that getTagsForFolder then returns both, with ids matching the returned list in order. It should also force the second insert to fail and check that getTagsForFolder returns an empty list.

Take the pair (folderId 5, tagId 7) and (folderId 5, -666). Today, two insertTag calls commit two separate transactions, and a failure on the second leaves one row for folder 5. With the batch method, both rows are committed together, two ids come back in input order, and a failure on either leaves no row for folder 5.

@@ -10,6 +10,7 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeMap;
 
 import app.bridge.AdLogEvent;
@@ -66,6 +67,25 @@
     }
 
     
+    /**
+     * Inserts every row in one shared transaction and returns their ids in the order given; if any
+     * insert throws, endTransaction in the finally block rolls back the whole batch.
+     */
+    public ArrayList<Long> insertTags(List<FolderTag> folderTags) {
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            ArrayList<Long> ids = new ArrayList<>(folderTags.size());
+            for (FolderTag folderTag : folderTags) {
+                ids.add(this.insertionAdapter.insertAndReturnId(folderTag));
+            }
+            this.database.setTransactionSuccessful();
+            return ids;
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
     public ArrayList<FolderTag> getTagsForFolder(long folderId) {
         // One bind argument; release in the finally block returns the query to Room's pool, so it
         // must not be used after this method returns.
